The intent extra key for the venue types list is the one shared key in the constants class that is not fixed. Every other key is final, but this one is a plain public static field that any class can reassign at run time. If that happens, the screen that sends the venue types and the picker that reads them can use different keys, and the list silently arrives empty. The key should be an unchangeable constant with the same value, "venue_types", kept with the other intent extra keys so it cannot drift.

The constants class holds the strings that two sides of the app must agree on: header names, paging parameter names and intent extra keys. Almost all of them are declared public static final at class level, or sit in nested interfaces where fields are implicitly public static final. One does not: VENUES_TYPE is declared public static String with no final modifier. Its value is "venue_types", and the program uses it as the extra key when it hands a VenueTypesResponse to VenueTypeSelectActivity and reads it back with getSerializableExtra.

The missing modifier is the bug. Any class in the program can write Constants.VENUES_TYPE = "something" and it compiles. Because the field is not final, javac also does not inline the value into callers. Every putExtra and getSerializableExtra reads the live field at that moment. Suppose code stores the response under "venue_types" and the field is reassigned before the picker runs. The picker then looks under the new key, gets null, and casts null to VenueTypesResponse without complaint. The failure shows up later as an empty or crashing list, far from its cause. Nothing about this key needs to vary, so its mutability is a defect and not a feature.

The obvious fix is to add final to the field. I also want the key to live with the other intent extras. The Extras interface already groups keys such as EXTRA_VENUE_TYPE ("venue_type") and EXTRA_EVENT_TYPE, and a key for the venue types list belongs beside them. Keeping VENUES_TYPE on its own at class level, next to column counts and app type names, is probably how it escaped the final modifier to begin with. So I will declare the key inside Extras, where it is final by the language rules, and make VENUES_TYPE a final alias that points to it.

I will not simply move the constant and delete the class-level name. VenueTypeSelectActivity and a Robolectric test both refer to Constants.VENUES_TYPE, and the task asks for no change on their side. The alias keeps every existing reference compiling and returning the same string. Since both fields are constant expressions initialised from a literal, VENUES_TYPE becomes a compile-time constant too. It can then be used in a switch label or an annotation, which the mutable field could not.

The value must stay exactly "venue_types". It is only an intent extra key and no server or storage format depends on it. Still, the sender and the picker are compiled apart only in name, and keeping the string means nothing that has already been written into a pending or restored Intent under the old key is lost. I also note how close it is to EXTRA_VENUE_TYPE, which is "venue_type" in the singular. The two must stay distinct, so the new entry needs a short comment saying that one carries a single venue type and the other the whole list of types.

Two examples. Today, Constants.VENUES_TYPE reads "venue_types", and a statement such as Constants.VENUES_TYPE = "types" compiles and changes what every later putExtra and getSerializableExtra uses. After the change, Constants.VENUES_TYPE and Constants.Extras.EXTRA_VENUE_TYPES both read "venue_types", and that same assignment is a compile error ("cannot assign a value to final variable"). The existing round trip in VenueTypeSelectActivity, which puts under Constants.VENUES_TYPE and reads under Constants.VENUES_TYPE, behaves as it does now.

There are no edge cases in behaviour beyond the reassignment that is now rejected. Any code that does reassign the field would stop compiling, and that is the intended result. I expect there is none, since the only uses I know of only read the key. The file header already says the class holds intent extra keys, and the Extras interface comment already explains that interface fields are implicitly public static final. Both stay true, so neither needs mending.

A test should pin down three things. Constants.VENUES_TYPE equals "venue_types". It equals Constants.Extras.EXTRA_VENUE_TYPES. And the class-level field carries the final modifier, checked through reflection with Modifier.isFinal on Constants.class.getField("VENUES_TYPE"). The existing registration test that passes a VenueTypesResponse through the picker should keep passing unchanged, which shows the key still matches on both sides.

@@ -17,7 +17,11 @@
   public static final String VENUE = "venue";
   public static final String COMMENCED = "commenced";
   public static final String LIVE_WITH_RECORDING = "livewithrecording";
-  public static String VENUES_TYPE = "venue_types";
+  /**
+   * Intent extra key for the list of venue types. Kept as an alias of Extras.EXTRA_VENUE_TYPES so
+   * sender and receiver always agree on one fixed key; it must never be reassigned.
+   */
+  public static final String VENUES_TYPE = Extras.EXTRA_VENUE_TYPES;
   public static final String PAGE = "page";
   public static final String PER_PAGE = "per_page";
   // HEADER AUTH
@@ -48,6 +52,10 @@
     String EXTRA_LIST_ITEM_NO = "list_item_no";
     String EXTRA_EVENT_TYPE = "event_type";
     String EXTRA_VENUE_TYPE = "venue_type";
+    /**
+     * Carries the whole list of venue types, unlike EXTRA_VENUE_TYPE which carries a single one.
+     */
+    String EXTRA_VENUE_TYPES = "venue_types";
     String EXTRA_STREAM_TYPE = "stream_type";
     String EXTRA_VENUE_SUBURB = "search_suburb";
     String EXTRA_USER = "user";
